When a ledger page test fails because something in the UI is missing, the failure says almost nothing useful. A row that was never laid out, a long press that opens no menu, a calendar that was never measured, or a delete that shows no confirmation all end in a bare NullPointerException, a ClassCastException or a wrong number with no context. A second long press can also quietly reuse the popup from the first one. The tests should check these preconditions themselves and fail with messages that say what was expected and what happened, so a broken screen can be found quickly.

This test class drives the ledger screen through a handful of small helpers, and most of its fragility lives in them. `text(id)` finds a view and casts it straight to `TextView`. `row(position)` asks the RecyclerView for the view holder at an adapter position and immediately dereferences `itemView`. `longPress(position)` long-clicks a row, takes `ShadowPopupMenu.getLatestPopupMenu()` and reads items 0 to 2 from it. None of these check what they get back, so every unmet precondition turns into an exception that points at the helper rather than at the cause.

Look at `row`. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter, and also when it is inside the adapter but the row has not been bound, for example because it is off screen or layout has not run yet. In both cases the helper throws a NullPointerException on `.itemView`. The stack trace shows neither the position asked for nor the item count. The class already forces a tall screen with `h900dp` because of this layout dependency, so the failure is a realistic one. I want the helper to separate the two cases. If the position is out of range, the message should give the count. If the holder is simply not laid out, the message should say that.

`text(id)` has the same problem on a smaller scale. A layout change that renames or drops `summary_balance` gives a NullPointerException. A change that turns the view into something other than a TextView gives a ClassCastException. Neither names the id. `getResources().getResourceEntryName(id)` is standard Android and turns the numeric id back into its name, so the message can say "no view with id summary_balance", which is immediately actionable.

The long-press path has a quieter problem. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup ever shown in the test, not necessarily the one the click just produced. In `longPressCopiesAndDeletes`, `longPress(1)` is called twice. Suppose the second long click stops opening a menu, for instance because the adapter rebinds rows after the copy and loses the listener. The helper would then get back the first popup. Its title checks would pass, and the test would click "删除" on a stale menu whose listener was bound to the old record. That is not a better error message, it is a missing check. So I record the latest popup before the click and assert that the one afterwards is non-null and not the same object. `assertNotSame` handles the first-call case too, where `before` is null. I also check that the menu has at least three items before indexing into it, since `getItem(2)` on a shorter menu throws an index exception that says nothing about the menu.

Clicking a menu item goes through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)` twice, each time inline. If the screen ever builds the menu without a click listener, this is another anonymous NullPointerException. A small private helper that fetches the listener, asserts it is there with a message and then clicks the item removes the duplication and gives the failure a name. It is private, so no other test class is affected.

The delete confirmation is cast directly: `(AlertDialog) ShadowDialog.getLatestDialog()`. If deleting stops asking for confirmation, the latest dialog is null and the cast passes, so the failure is a NullPointerException on `getButton`. If it uses a platform `android.app.AlertDialog` or some other dialog instead of the androidx one, the result is a ClassCastException. I take the result as `android.app.Dialog`, which needs one new import, and assert `instanceof AlertDialog` with a message that includes what was actually found. `instanceof` is false for null, so one check covers both cases. I also assert that the positive button exists before clicking it.

For the calendar test, the tap coordinates come from `calendar.getWidth() / 7f`. If the calendar pane becomes visible but the view is not measured before the test reads its width, `cellW` is 0. Every tap then lands at x = 0, and the test fails much later with a confusing `day_title` mismatch. Take a concrete case. With a width of 0, the day-2 tap goes to (0, y), which is probably the Monday column, or padding, and the title assertion reports some other day's label instead of saying "not measured". With the new precondition, the same situation fails at once with "calendar has not been measured, width = 0". I also assert that the calendar view exists at all, since the test finds it by id.

Several plain `assertEquals` calls compare counts whose meaning only shows in a comment, or not at all. The item count of 7 is explained in a trailing comment, "3 date headers + 4 records". Moving that explanation into the assertion message means a failure reads "expected 3 date headers + 4 records expected:<7> but was:<6>" rather than just the numbers. The same goes for the copy and delete counts in the long-press test and the day list count in the calendar test. These are message-only additions; every expected value stays the same.

I considered a few alternatives. One is wrapping whole test bodies in try/catch and rethrowing with context. That hides which line failed and does not fit the flat JUnit style here. Another is JUnit's `ErrorCollector` rule, which would change the test structure for little gain. Plain `assertNotNull`, `assertNotSame` and `assertTrue` with messages fit the file's existing static-import style, and they keep each check beside the action it guards.

Nothing here changes the static `record(...)` helper, which other test classes call to build fixtures. Its signature and behaviour stay exactly as they are, so those callers keep compiling and get the same `RecordItem` values.

The edge cases are mostly about the new checks not firing falsely. In `row`, I check that the position is at least 0 and less than the adapter count. Position 0 on a 7-item list passes, position 2 passes, and position 7 would fail with "row 7 is out of range; list has 7 items". After the copy in the long-press test the list grows, because a second day-2 record is added, so `row(1)` is still a day-2 record row and in range. The `assertNotSame` on the popup holds on the first call, where the earlier value is null or belongs to nothing in this test, since Robolectric resets shadow state between tests. It also holds on the second call as long as the screen creates a fresh PopupMenu per long press, which is what a working screen does.

The instance check on the dialog uses `androidx.appcompat.app.AlertDialog`, the type already imported and cast to today. Any screen that passes the current test passes the new check. The `getResourceEntryName` call in `text` runs on every call, and the ids come from `R`, so it resolves.

What the tests now pin down, beyond what they did before, is mainly one thing: each long press must produce its own popup menu. Before, that was implicit and could be masked by the shadow's "latest" semantics. Everything else is sharper diagnostics for preconditions that were already assumed: rows laid out, views present and of the right type, the calendar measured, a listener installed and a confirmation dialog shown. All existing expected values, strings and orderings stay as they are, so a passing run behaves the same and a failing run explains itself.

@@ -1,9 +1,12 @@
 package com.dalnefen.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,18 +70,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is out of range; list has " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void listGroupsByDayAndSummarisesTheMonth() {
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(7, list.getAdapter().getItemCount());  // 3 date headers + 4 records
+        assertEquals("expected 3 date headers + 4 records", 7, list.getAdapter().getItemCount());
         // Newest day first: day 2 header, its record, then day 1 with both records.
         assertEquals("支 ¥30.00", ((TextView) row(0).findViewById(R.id.totals)).getText().toString());
         assertEquals("收 ¥250.50   支 ¥100.00", ((TextView) row(2).findViewById(R.id.totals)).getText().toString());
@@ -108,6 +121,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
 
         MonthCalendarView calendar = activity.findViewById(R.id.calendar);
+        assertNotNull("calendar view missing from calendar pane", calendar);
+        assertTrue("calendar has not been measured, width = " + calendar.getWidth(),
+                calendar.getWidth() > 0);
         float dp = activity.getResources().getDisplayMetrics().density;
         float cellW = calendar.getWidth() / 7f;
         // The grid starts on Monday; day 2 sits one cell after day 1.
@@ -115,7 +131,8 @@
         tap(calendar, (cell % 7) * cellW + cellW / 2, (44 + 24) * dp + (cell / 7) * 46 * dp + 23 * dp);
         assertEquals(Format.dayLabel(day2.toString()) + " · " + Format.weekdayCn(day2.toString())
                 + " · 1 笔 · 收支差 -¥30.00", text(R.id.day_title));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.day_list)).getAdapter().getItemCount());
+        assertEquals("day list should hold the one record of " + day2, 1,
+                ((RecyclerView) activity.findViewById(R.id.day_list)).getAdapter().getItemCount());
 
         tap(calendar, calendar.getWidth() - 46 * dp, 22 * dp);  // previous month chevron
         assertEquals(lastMonth.getMonthValue() + "月结余", text(R.id.summary_period));
@@ -125,28 +142,45 @@
     }
 
     private PopupMenu longPress(int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(position).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing row " + position + " opened no popup menu", menu);
+        assertNotSame("long-pressing row " + position + " did not open a new popup menu", before, menu);
+        assertTrue("popup menu has " + menu.getMenu().size() + " items, expected at least 3",
+                menu.getMenu().size() >= 3);
         assertEquals("编辑", menu.getMenu().getItem(0).getTitle().toString());
         assertEquals("复制一条", menu.getMenu().getItem(1).getTitle().toString());
         assertEquals("删除", menu.getMenu().getItem(2).getTitle().toString());
         return menu;
     }
 
+    private void clickMenuItem(PopupMenu menu, int index) {
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("popup menu has no item click listener", listener);
+        listener.onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
     @Test
     public void longPressCopiesAndDeletes() {
         PopupMenu menu = longPress(1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        assertEquals(5, store.all().size());
-        assertEquals(2, store.all().stream().filter(r -> r.date.equals(day2.toString())).count());
+        clickMenuItem(menu, 1);
+        assertEquals("copying should add one record", 5, store.all().size());
+        assertEquals("the copy should keep the date " + day2, 2,
+                store.all().stream().filter(r -> r.date.equals(day2.toString())).count());
         ShadowLooper.idleMainLooper();
 
         menu = longPress(1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickMenuItem(menu, 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting should ask for confirmation in an AlertDialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("confirmation dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, store.all().size());
+        assertEquals("confirming should delete one record", 4, store.all().size());
         assertEquals("3 笔", text(R.id.summary_count));
     }
 }
